A saved LAN connection always opens at the top level of the server, so the user first sees the list of shares and has to step into the same share, and often the same folder, every time. Users should be able to store an optional share, with an optional folder path under it, in the connection, so that opening it lands directly there. Connections that are already saved, and code that builds connections today without a share, must keep opening the server's share list exactly as now.

Today `LanConnection` holds a domain, a server, a user, a password and the anonymous flag. The only place where it says where to go is `getUrl`, which returns `"smb://" + server` and nothing more. The LAN fragment passes that string straight to its root `LanFileEntry`, so the first listing a user sees is always the server's set of shares. The bean simply has nowhere to keep a share or a folder, so every visit to a familiar folder starts with the same clicks from the top.

The fix is one more optional string on the connection, which I will call `share`. It holds the share name, optionally followed by folders, such as `public` or `public/music/2020`. When it is set, `getUrl` points into that location. When it is null or blank, `getUrl` returns exactly what it returns today. The bean is the natural place for this, because it already owns the URL and both persistence paths: JSON for saved connections and `Parcel` for passing a connection between screens.

I thought about letting users type the share into the server field, since `getUrl` would then produce `smb://host/share` for free. That is fragile, though. The server field is also compared on its own elsewhere in the program (a discovered host is matched by `getServer().equals(...)`), and mixing a path into it would break that match. A separate field keeps the host clean.

For compatibility I keep the existing five-argument constructor with its exact signature, because it is called with `(null, fh.getServer(), null, null, false)` when a host is discovered on the network. It now delegates to a new six-argument constructor that takes the share last, passing null. The no-argument constructor and all existing getters and setters other than `getUrl` stay untouched. I add `getShare` and `setShare` so the connection dialog can later read and write the field the same way it handles domain, user and password.

JSON is the stored format, so it needs care. `toJson` gains a `"share"` key. org.json drops a key whose value is null, so a connection without a share produces exactly the same text as today. In `fromJson` I read it with `optString("share", null)`, the same way domain, user and password are read. Connections saved before this change have no `"share"` key, so they come back with a null share and open the share list as before. A connection saved with a share and then read by an older build just carries an extra key that the older `fromJson` never asks for. The required keys stay `server` and `anonymous`, so what yields null from `fromJson` does not change. I update both the comment in `toJson` and the javadoc on `fromJson` to name the share among the optional fields.

The `Parcel` layout also changes. The `Parcel` constructor and `writeToParcel` must stay in lockstep, and the comment there says so explicitly. I write and read the share as a fifth string directly after the password, before the anonymous int, and change "four strings" to "five strings" in that comment. Parcels only live between components of the running app and are not persisted, so changing the layout is safe as long as both sides change together, which they do here.

The interesting part is turning whatever the user types into a usable path. People on Windows networks habitually write `\\server\share` style paths with backslashes, often with a leading slash, a trailing slash or stray spaces. A private static helper normalises the value. It trims it, turns backslashes into forward slashes, collapses runs of slashes into one, and strips leading and trailing slashes. If nothing is left, it returns null, meaning "no share". `getUrl` then returns the old `"smb://" + server` when the helper returns null. Otherwise it returns `"smb://" + server + "/" + path + "/"`. The trailing slash matters because the SMB library probably treats a URL as a directory only when it ends with a slash, and the root entry is a directory.

As an example, take a connection with server `nas` and share `null`. Today `getUrl` gives `smb://nas`, and after the change it still gives `smb://nas`, because the helper returns null and the old expression runs unchanged. Now take server `nas` and share ` \Public\Music\ `. Today the share cannot be stored at all. After the change the helper trims to `\Public\Music\`, converts it to `/Public/Music/`, strips the outer slashes to get `Public/Music`, and `getUrl` returns `smb://nas/Public/Music/`. A share of `""`, which the dialog would probably produce from an empty text field after `trim()`, gives null and so the plain server URL.

I normalise at read time in `getUrl` rather than in `setShare` or the constructor. That way `getShare` returns exactly what the user typed and what was stored, so a dialog that shows it back does not surprise anyone with a rewritten value. The JSON and parcel also carry the raw text. Normalising in one place also covers every way a share can enter the object: constructor, setter, JSON or parcel.

On edge cases, a share made only of slashes or spaces, such as `"//"` or `"   "`, normalises to empty and behaves like no share. Repeated inner separators like `a//b` or `a\\b` become `a/b`. I do not percent-encode spaces or other characters in the share. The server part is not encoded today either, and the SMB library probably accepts such names as they are. Whether that holds for every share name still has to be checked against a real server, but it matches the current treatment of `server`. A server value that already ends in a slash was already passed through verbatim before. I leave that as it is, because changing it would alter the URL of existing connections that have no share.

No caller has to change to keep working. Every existing call site uses the five-argument constructor or the existing accessors, and `getUrl` is unchanged for any connection whose share is null or blank, which covers every connection that exists today. The anonymous handling and the password check elsewhere do not look at the share, so they are unaffected. Wiring a text field for the share into the connection dialog is a follow-up in another file. This change only gives it a field to bind to.

A test should pin down several things. A connection without a share has `getUrl` equal to `smb://` plus the server, with no trailing slash. A share with backslashes, surrounding spaces and leading or trailing separators produces a clean `smb://server/a/b/` URL. Blank and slash-only shares fall back to the plain URL. The `toJson`/`fromJson` round trip keeps the share, and JSON without a `"share"` key reads back with a null share. Writing a connection to a `Parcel` and reading it back through `CREATOR` preserves all five strings and the anonymous flag in the right order.

@@ -10,24 +10,35 @@
     private String server;
     private String user;
     private String password;
+    private String share;
     private boolean anonymous;
 
     public LanConnection() {
     }
 
     public LanConnection(String domain, String server, String user, String password, boolean anonymous) {
+        this(domain, server, user, password, anonymous, null);
+    }
+
+    /**
+     * share names the share, optionally followed by folders, that the connection opens at instead
+     * of the server's list of shares; null or blank keeps the list of shares.
+     */
+    public LanConnection(String domain, String server, String user, String password, boolean anonymous,
+                         String share) {
         this.domain = domain;
         this.server = server;
         this.user = user;
         this.password = password;
         this.anonymous = anonymous;
+        this.share = share;
     }
 
     @Override
     public String toJson() {
-        // org.json drops a key whose value is null, so a null domain, user or password is left out
-        // of the text; fromJson reads these back as null, but a null server makes the round trip
-        // fail.
+        // org.json drops a key whose value is null, so a null domain, user, password or share is
+        // left out of the text; fromJson reads these back as null, but a null server makes the
+        // round trip fail.
         String result = null;
         try {
             JSONObject map = new JSONObject();
@@ -35,6 +46,7 @@
             map.put("server", server);
             map.put("user", user);
             map.put("password", password);
+            map.put("share", share);
             // anonymous is stored as a JSON boolean and matched by getBoolean in fromJson, which
             // needs the key present.
             map.put("anonymous", anonymous);
@@ -46,8 +58,8 @@
     }
 
     /**
-     * server and anonymous are required; a missing domain, user or password reads back as null.
-     * Anything missing or malformed yields null.
+     * server and anonymous are required; a missing domain, user, password or share reads back as
+     * null. Anything required that is missing, or malformed input, yields null.
      */
     public static LanConnection fromJson(String json) {
         LanConnection conn = null;
@@ -57,8 +69,9 @@
             String server = map.getString("server");
             String user = map.optString("user", null);
             String password = map.optString("password", null);
+            String share = map.optString("share", null);
             boolean anonymous = map.getBoolean("anonymous");
-            conn = new LanConnection(domain, server, user, password, anonymous);
+            conn = new LanConnection(domain, server, user, password, anonymous, share);
         } catch (JSONException e) {
             // ignored
         }
@@ -66,11 +79,12 @@
     }
 
     protected LanConnection(Parcel in) {
-        // Order must match writeToParcel exactly: four strings, then the anonymous flag as an int.
+        // Order must match writeToParcel exactly: five strings, then the anonymous flag as an int.
         domain = in.readString();
         server = in.readString();
         user = in.readString();
         password = in.readString();
+        share = in.readString();
         anonymous = in.readInt() == 1;
     }
 
@@ -80,6 +94,7 @@
         dest.writeString(server);
         dest.writeString(user);
         dest.writeString(password);
+        dest.writeString(share);
         // The flag travels as 1 or 0, and any value other than 1 reads back as false.
         dest.writeInt(anonymous ? 1 : 0);
     }
@@ -107,7 +122,34 @@
 
     @Override
     public String getUrl() {
-        return  "smb://"  + server;
+        String path = normalizeShare(share);
+        if (path == null) {
+            return  "smb://"  + server;
+        }
+        // A trailing slash marks the location as a folder.
+        return "smb://" + server + "/" + path + "/";
+    }
+
+    /**
+     * Turns the share as typed into a path without leading or trailing separators. Backslashes are
+     * accepted as separators and repeated separators collapse into one; null or blank yields null.
+     */
+    private static String normalizeShare(String share) {
+        if (share == null) {
+            return null;
+        }
+        String path = share.trim().replace('\\', '/');
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
     }
 
     public String getPassword() {
@@ -145,4 +187,12 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    public String getShare() {
+        return share;
+    }
+
+    public void setShare(String share) {
+        this.share = share;
+    }
 }
